The infusion tab's stat bar code in the encoder screen has a lot of repetition that makes it hard to change safely. The bar's pixel mapping formula is written out four times. The stat's label is built twice. The white tick's clamped position is computed twice. The minus and plus step buttons are near-copies. The caller also gathers nine data slot values into three parallel arrays just to pass them back in. I'd like this tidied so each piece of that logic exists once. What the player sees and the button ids that get sent must stay exactly as they are.

The infusion tab draws three stat bars, one each for eterna, quanta and arcana, all through drawStatBar. Today drawInfusion reads nine data slots into three local arrays, current, min and max, in STAT_KEYS order. It then loops over the stat index and passes current[s], min[s] and max[s] to drawStatBar as separate arguments. Everything else about a stat already comes from the stat index inside drawStatBar: the row from STAT_ROWS, the colour from STAT_COLORS and the label key from STAT_KEYS. Only the values arrive from outside. The result is two parallel indexings of the same stat, one by static tables and one by ad hoc local arrays rebuilt every frame.

Inside drawStatBar the same arithmetic appears over and over. fillStart and fillEnd each compute BAR_X + Math.round(BAR_W * x / 1000.0f). valuePx computes BAR_X + Math.round(BAR_W * value / 100.0f), and limitPx repeats that with the eterna limit. These are four spellings of one idea: map an amount on a 0..full scale onto the 80 px bar starting at BAR_X. The tick line writes Math.min(valuePx, BAR_X + BAR_W - 1) twice in one call. The label Component.translatable("gui.zenmelor." + STAT_KEYS[stat]) is built once for fitText and again for the bar's tooltip. The two step buttons differ only in x offset (19 and 32 past the bar end), label ("-" or "+") and the low bit of the id offset. Their lambdas encode 0/2 and 1/3 as separate ternaries.

I want the stat index to be the only thing drawStatBar needs. The cleanest way is three more static tables next to STAT_ROWS, STAT_KEYS and STAT_COLORS. They would hold the data slot constants for the current value, the minimum and the maximum: D_ETERNA, D_QUANTA, D_ARCANA, then the D_REQ_ and D_MAX_ triples. drawStatBar reads the three values through menu.get with those tables, and drawInfusion's loop shrinks to a call with the index. The comment above the stat tables currently says that STAT_ROWS, STAT_KEYS and STAT_COLORS share the index. It has to name the new tables too, or it becomes incomplete.

I considered keeping the arguments and just building the arrays from a table in drawInfusion. That keeps two places that know the stat-to-slot mapping. It also leaves drawStatBar with a signature wider than what it needs. Since drawStatBar is private and only drawInfusion calls it, narrowing the signature is free. Nothing outside the class can be affected. The one behavioural nuance is read order. Today all nine values are read before any bar is drawn, and afterwards each bar reads its own three just before drawing. Data slots are only updated by the menu's sync and this is a single render pass on the client thread, so the values seen are the same either way.

For the pixel mapping I'll add a small private static helper, barPx(amount, full), returning BAR_X + Math.round(BAR_W * amount / (float) full). It must stay numerically identical to the current expressions. In BAR_W * value / 100.0f the multiplication is int by int, and only the division promotes to float. BAR_W * amount / (float) full follows the same order: int multiplication, then float division. So the rounding is bit-for-bit the same. The clamping to 1000 for the bounds stays at the call site as Math.min(minPx, 1000), because the helper deliberately does not clamp. The value fill relies on that today: a value above 100 makes valuePx run past the bar's right edge, and only the white tick is clamped. I'll say in the helper's comment that it doesn't clamp, so nobody later "fixes" it and changes how an over-range value looks.

A worked example shows nothing moves. Take a minimum of 250, an open maximum (NO_VALUE) and a value of 25. At present minPx is 250 and fillStart is 76 + round(80 * 250 / 1000.0) = 76 + 20 = 96. maxPx becomes 1000 and fillEnd is 76 + 80 = 156. valuePx is 76 + round(80 * 25 / 100.0) = 96. With the helper, barPx(250, 1000) is 96, barPx(1000, 1000) is 156 and barPx(25, 100) is 96. The values match, and the existing comment's "80 * 250 / 1000 = 20 px in" still holds. A value of 130 gives valuePx 76 + 104 = 180 in both versions. The tick is then clamped to min(180, 155) = 155 in both.

For the tick I'll compute the clamped x once into a local and use it for both edges of the one-pixel fill. The comment above it stays true as written.

The stat name becomes one local Component used by fitText and passed as the first argument to the gui.zenmelor.stat.bar tooltip. Component.translatable returns a fresh mutable component. Neither fitText nor use as a translation argument modifies it, so sharing the instance is safe. The tooltip text stays the same because it has the same key and the same arguments.

The step buttons become a two-iteration loop. The x is BAR_X + BAR_W + 19 + i * 13, which gives 19 for i = 0 and 32 for i = 1, exactly the current offsets. The label is "-" or "+". The id is BTN_STAT + stat * 4 + step + (shiftDown() ? 2 : 0). Check it against the present ternaries. Minus without shift gives offset 0 and minus with shift gives 2, matching (shiftDown() ? 2 : 0). Plus without shift gives 1 and plus with shift gives 3, matching (shiftDown() ? 3 : 1). For example, quanta (stat 1) plus with shift sends BTN_STAT + 4 + 3 today and BTN_STAT + 4 + 1 + 2 afterwards, the same number. The loop variable needs a final copy for the lambda. shiftDown() stays inside the lambda, so it is still read at click time, which the comment above it promises.

Registration order matters because mouseClicked and extractTooltip take the first matching zone. Nothing reorders here. The bar zone is still added before the minus button, and minus before plus. Within drawInfusion the bars are still drawn in index order after the recipe arrows and before the Auto button. The zones don't overlap anyway, but keeping the order means the behaviour can't shift even if the layout changes later.

The rangeText, fmt and inRange logic stay untouched. They keep receiving the raw min and max, including NO_VALUE, exactly as before. The only difference is where those two ints come from. The eterna limit marker keeps its own special case on stat == 0 and its limit < 100 guard. I'm not turning it into a table. It is a single stat with a single extra data slot, and generalising it would invent structure the screen doesn't have.

Other repetition exists in the file, such as the recipe arrows here versus the upgrade selectors, and the tab geometry shared by extractPanel and drawTabs. Those serve different tabs and have different shapes, so I'm keeping this change to the stat bar and its caller. That keeps it reviewable and clearly behaviour-preserving.

A test should pin down the button ids the step buttons and bar produce for each stat, with and without shift. For all three stats it should check that minus and plus send BTN_STAT + stat * 4 + {0, 1}, or + {2, 3} with shift held. It should also check that a click 40 px into a bar sends BTN_STAT_SET + stat * 101 + 50. Reading each bar's value and bounds from the right slots matters too. Setting distinct values in D_ETERNA, D_QUANTA and D_ARCANA and their bounds, then checking the rendered value text or in-range colour per row, would catch a mis-ordered table. The existing test only asserts that the opened screen is an EncoderScreen, so it is unaffected. The constructor and the screen's registration through EncoderScreen::new don't change.

@@ -67,12 +67,21 @@
     private static final int CONTENT_X = 42;
 
     /**
-     * STAT_ROWS, STAT_KEYS and STAT_COLORS share one stat index, 0 to 2 for eterna, quanta and
-     * arcana, and the same index feeds the stat button id arithmetic.
+     * STAT_ROWS, STAT_KEYS, STAT_COLORS and the three data slot tables share one stat index, 0 to
+     * 2 for eterna, quanta and arcana, and the same index feeds the stat button id arithmetic.
      */
     private static final int[] STAT_ROWS = {60, 74, 88};
     private static final String[] STAT_KEYS = {"eterna", "quanta", "arcana"};
     private static final int[] STAT_COLORS = {0xFF4FC94F, 0xFFE05050, 0xFFB06FF0};
+    /**
+     * Data slots holding each stat's current value, minimum and maximum.
+     */
+    private static final int[] STAT_VALUE_SLOTS = {EncoderMenu.D_ETERNA, EncoderMenu.D_QUANTA,
+            EncoderMenu.D_ARCANA};
+    private static final int[] STAT_MIN_SLOTS = {EncoderMenu.D_REQ_ETERNA, EncoderMenu.D_REQ_QUANTA,
+            EncoderMenu.D_REQ_ARCANA};
+    private static final int[] STAT_MAX_SLOTS = {EncoderMenu.D_MAX_ETERNA, EncoderMenu.D_MAX_QUANTA,
+            EncoderMenu.D_MAX_ARCANA};
     private static final int BAR_X = 76, BAR_W = 80; // 0..100 maps across the bar
 
     /**
@@ -381,16 +390,9 @@
                     97, 43, 86, TEXT_LIGHT);
             g.text(font, "⇒", 176, 44, TEXT_DIM, false);
 
-            // The current values, the minimums and the maximums, in STAT_KEYS order.
-            int[] current = {menu.get(EncoderMenu.D_ETERNA), menu.get(EncoderMenu.D_QUANTA),
-                    menu.get(EncoderMenu.D_ARCANA)};
-            int[] min = {menu.get(EncoderMenu.D_REQ_ETERNA), menu.get(EncoderMenu.D_REQ_QUANTA),
-                    menu.get(EncoderMenu.D_REQ_ARCANA)};
-            int[] max = {menu.get(EncoderMenu.D_MAX_ETERNA), menu.get(EncoderMenu.D_MAX_QUANTA),
-                    menu.get(EncoderMenu.D_MAX_ARCANA)};
-            // One bar per stat, in STAT_KEYS order.
+            // One bar per stat, in STAT_KEYS order; each bar reads its own value and bounds.
             for (int s = 0; s < 3; s++) {
-                drawStatBar(g, mouseX, mouseY, s, current[s], min[s], max[s]);
+                drawStatBar(g, mouseX, mouseY, s);
             }
 
             fitText(g, Component.translatable("gui.zenmelor.xp_cost", menu.xpCost()),
@@ -406,11 +408,13 @@
         }
     }
 
-    private void drawStatBar(GuiGraphicsExtractor g, int mouseX, int mouseY, int stat,
-            int value, int min, int max) {
-        // Row, colour and label key all come from the shared stat index.
+    private void drawStatBar(GuiGraphicsExtractor g, int mouseX, int mouseY, int stat) {
+        // Row, colour, label key and data slots all come from the shared stat index.
         int y = STAT_ROWS[stat], color = STAT_COLORS[stat];
-        fitText(g, Component.translatable("gui.zenmelor." + STAT_KEYS[stat]), CONTENT_X, y, 32, color);
+        int value = menu.get(STAT_VALUE_SLOTS[stat]);
+        int min = menu.get(STAT_MIN_SLOTS[stat]), max = menu.get(STAT_MAX_SLOTS[stat]);
+        Component name = Component.translatable("gui.zenmelor." + STAT_KEYS[stat]);
+        fitText(g, name, CONTENT_X, y, 32, color);
 
         // Bar track.
         g.fill(BAR_X - 1, y - 1, BAR_X + BAR_W + 1, y + 8, 0xFF000000);
@@ -423,38 +427,36 @@
         int maxPx = max == EncoderLogic.NO_VALUE ? 1000 : max;
         // Bounds above 1000 are clamped to the bar's right edge. An open maximum becomes 1000,
         // which gives a full 80 px, so fillEnd = BAR_X + 80.
-        int fillStart = BAR_X + Math.round(BAR_W * (Math.min(minPx, 1000)) / 1000.0f);
-        int fillEnd = BAR_X + Math.round(BAR_W * (Math.min(maxPx, 1000)) / 1000.0f);
+        int fillStart = barPx(Math.min(minPx, 1000), 1000);
+        int fillEnd = barPx(Math.min(maxPx, 1000), 1000);
         // An empty or inverted range draws no band.
         if (fillEnd > fillStart) {
             g.fill(fillStart, y, fillEnd, y + 7, 0x4040E060);
             g.fill(fillStart, y + 6, fillEnd, y + 7, 0xFF40C060);
         }
         // Current value fill.
-        int valuePx = BAR_X + Math.round(BAR_W * value / 100.0f);
+        int valuePx = barPx(value, 100);
         g.fill(BAR_X, y + 1, valuePx, y + 5, (color & 0x00FF_FFFF) | 0xA0000000);
         if (stat == 0) {
             // Marker for the eterna limit.
             int limit = menu.get(EncoderMenu.D_PLAYER_MAX_ETERNA);
             // A limit of 100 or more would sit at or past the right edge, so no marker is drawn.
             if (limit < 100) {
-                int limitPx = BAR_X + Math.round(BAR_W * limit / 100.0f);
+                int limitPx = barPx(limit, 100);
                 g.fill(limitPx, y - 1, limitPx + 1, y + 8, 0xFFFF4040);
             }
         }
         // The white value tick is clamped to the bar's last pixel, so it stays inside the track
         // even when the value exceeds 100.
-        g.fill(Math.min(valuePx, BAR_X + BAR_W - 1), y - 1,
-                Math.min(valuePx, BAR_X + BAR_W - 1) + 1, y + 8, 0xFFFFFFFF);
+        int tickX = Math.min(valuePx, BAR_X + BAR_W - 1);
+        g.fill(tickX, y - 1, tickX + 1, y + 8, 0xFFFFFFFF);
 
         // The value is scaled to tenths before comparing, so 25 becomes 250 and is in range for a
         // minimum of 250. With open bounds the range is 0 to 1000.
         boolean inRange = value * 10 >= minPx && value * 10 <= maxPx;
         // Clicking the bar sets the value at the clicked position.
         zones.add(new Zone(BAR_X, y - 1, BAR_W, 9,
-                Component.translatable("gui.zenmelor.stat.bar",
-                        Component.translatable("gui.zenmelor." + STAT_KEYS[stat]),
-                        rangeText(min, max)),
+                Component.translatable("gui.zenmelor.stat.bar", name, rangeText(min, max)),
                 d -> sendButton(EncoderMenu.BTN_STAT_SET + stat * 101 + Math.round((float) Math.clamp(d, 0.0, 1.0) * 100.0f))));
 
         String valueText = String.valueOf(value);
@@ -467,10 +469,21 @@
         // Step ids are BTN_STAT + stat * 4 plus 0 for minus, 1 for plus, 2 for shift-minus and 3
         // for shift-plus. shiftDown() runs inside the lambda, so it reads the shift state at click
         // time.
-        flatZone(g, mouseX, mouseY, BAR_X + BAR_W + 19, y - 2, 12, 11, Component.literal("-"), stepTip,
-                f -> sendButton(EncoderMenu.BTN_STAT + stat * 4 + (shiftDown() ? 2 : 0)), false);
-        flatZone(g, mouseX, mouseY, BAR_X + BAR_W + 32, y - 2, 12, 11, Component.literal("+"), stepTip,
-                f -> sendButton(EncoderMenu.BTN_STAT + stat * 4 + (shiftDown() ? 3 : 1)), false);
+        // Minus (step 0) sits 19 px past the bar end and plus (step 1) 13 px further; shift adds 2.
+        for (int i = 0; i < 2; i++) {
+            final int step = i;
+            flatZone(g, mouseX, mouseY, BAR_X + BAR_W + 19 + i * 13, y - 2, 12, 11,
+                    Component.literal(i == 0 ? "-" : "+"), stepTip,
+                    f -> sendButton(EncoderMenu.BTN_STAT + stat * 4 + step + (shiftDown() ? 2 : 0)), false);
+        }
+    }
+
+    /**
+     * Maps an amount on a 0..full scale to an x position on the bar, rounded to the nearest pixel.
+     * Amounts outside the scale are not clamped, so callers clamp where they need to.
+     */
+    private static int barPx(int amount, int full) {
+        return BAR_X + Math.round(BAR_W * amount / (float) full);
     }
 
     /**
